A hot spot's highlight cannot be told apart from its ordinary region except by its border. The highlight style is always built with exactly the same fill colour and alpha as the region style, so any highlight tint comes down to the border resource alone. Integrators want to give the highlighted state its own fill colour and/or transparency, set on the factory before panels are created. When nothing is set, panels must look exactly as they do today, and the overrides must be clearable.

Today `createPanel` gets one alpha from `getAlpha()` and one fill colour from `getFillColor()`. It builds two styles from them: `regionStyle` from the region border and `highlightStyle` from the highlight border. Both `createStyle` calls get the same `fillColor` and `alpha` variables. So the only thing that can differ between the two states is the `Border` resource. The fill inside the shape looks identical whether the hot spot is highlighted or not.

That is the gap. The factory already separates the two borders through `BaseHotSpotPanelFactory.BorderName.Region` and `BorderName.Highlight`, so the design plainly expects the two states to look different. The fill is the one part that was never split. For dense images a thin highlight border is easy to miss. A stronger or differently tinted fill is the usual way to make the selected area stand out.

I want an opt-in override that belongs to this factory instance. It holds a highlight fill colour and a highlight alpha, each set independently. Each is used only when set, and otherwise falls back to the values the region style uses. The fallback is the key property: a factory that nobody configures must produce panels that look exactly as they do now.

I store the colour as a nullable `Color` and the alpha as a nullable `Integer`, with null meaning "follow the region". I considered an `int` sentinel such as -1 for the alpha. A boxed value with null is clearer and cannot be confused with a real value. I also considered reading these values from the content node, next to `HOT_SPOT_BACKGROUND_IMAGE` and `HOT_SPOT_MARKER_IMAGE`. That would mean inventing new `AttributeKey` entries and touching the content format that stored exams rely on, which is far more than this needs. Another option was overriding `getFillColor()` or `getAlpha()` in the subclass. That would change the region style as well, which is the opposite of what is wanted.

The resolution sits in two small private helpers, `resolveHighlightFillColor` and `resolveHighlightAlpha`. Each takes the region value and returns either the override or that value unchanged. `createPanel` calls them once, right after it has fetched `fillColor` and `alpha`, and passes the results only to the highlight `createStyle` call. The region call keeps its existing arguments. The rest of `createPanel` stays as it is: validation, image loading, the strategy wiring, `configurePanel` and the guard update at the end.

On the public side I add:
- `setHighlightFillColor` and `getHighlightFillColor`, where passing null to the setter clears the colour;
- `setHighlightAlpha`, which takes an `int`, and `getHighlightAlpha`, which returns the `Integer` or null;
- `clearHighlightOverrides`, which resets both.

I cannot be sure what scale `getAlpha()` uses, whether 0 to 255 or a percentage. So I do not impose an upper bound. The value goes to `createStyle` exactly as the inherited alpha does. A negative alpha is meaningless on any scale, though, so the setter rejects it with an `IllegalArgumentException` rather than letting it fail later inside style creation.

For edge cases:
- Setting only the colour keeps the region alpha for the highlight, and setting only the alpha keeps the region colour. The two overrides are independent.
- Each call to `createPanel` reads the overrides afresh. A change affects panels created afterwards, not ones that already exist. That matches how the other inputs to the styles are read per call.
- The factory is probably used from the Swing thread only, like the panels it builds, so I do not add synchronisation.
- `getHighlightAlpha` returns the boxed `Integer` so callers can tell "unset" apart from an explicit value.

As an example, suppose `getAlpha()` returns 128 and `getFillColor()` returns some colour C. Today both styles get (C, 128). With no overrides they still both get (C, 128), because the helpers hand back the region values untouched. After `setHighlightAlpha(200)` the region style gets (C, 128) and the highlight style gets (C, 200). Adding `setHighlightFillColor(Color.YELLOW)` makes the highlight (YELLOW, 200) while the region stays (C, 128). After `clearHighlightOverrides()` the next panel is back to (C, 128) for both.

Nothing else in the file needs to change. `Color` is already imported, so no new import is required. I add a class comment explaining the option, since the factory had none and the option is the one behaviour callers now have to know about. The names are new and do not touch anything existing. The constructor signature and `createPanel`'s contract are unchanged, so existing callers compile and behave as before.

A test should pin down four things:
- With no overrides, the two `createStyle` calls receive identical colour and alpha, as today. A test subclass that records the arguments of `createStyle` is probably the easiest way to observe this.
- Each override affects only the highlight call and leaves the region call unchanged.
- `clearHighlightOverrides`, and `setHighlightFillColor(null)`, restore the fallback.
- `setHighlightAlpha(-1)` throws, while `setHighlightAlpha(0)` is accepted and produces a fully transparent highlight fill.

@@ -16,11 +16,19 @@
 import vue.exam.core.resource.ResourceContainer;
 import vue.exam.core.state.Event;
 
+/**
+ * Builds hot spot panels. By default the highlight style shares the fill colour and alpha of the
+ * region style; either can be overridden per factory so highlighted areas stand out more clearly.
+ */
 public class HotSpotPanelFactory extends BaseHotSpotPanelFactory {
 
    public HotSpotPanelFactory(ResourceContainer container) {
       super(container);
    }
+   
+   // Optional overrides for the highlight style; null means "same as the region style".
+   private Color highlightFillColor;
+   private Integer highlightAlpha;
    
    private static final String defaultImageKey = decodeString("");
    private static final String[] strings = {decodeString(""), decodeString(""), decodeString(""), decodeString(""),
@@ -71,9 +79,54 @@
       return markerIcon != null ? markerIcon : createDefaultImage();
    }
    
+   private Color resolveHighlightFillColor(Color regionFillColor) {
+      Color override = highlightFillColor;
+      return override != null ? override : regionFillColor;
+   }
+   
+   private int resolveHighlightAlpha(int regionAlpha) {
+      Integer override = highlightAlpha;
+      return override != null ? override.intValue() : regionAlpha;
+   }
+   
    @Override
    protected String getImageKey() {
       return defaultImageKey;
+   }
+   
+   /**
+    * Sets the fill colour used for the highlight style of panels created afterwards.
+    * Passing null makes the highlight use the same fill colour as the region again.
+    */
+   public void setHighlightFillColor(Color color) {
+      highlightFillColor = color;
+   }
+   
+   /** Returns the highlight fill colour override, or null if the region fill colour is used. */
+   public Color getHighlightFillColor() {
+      return highlightFillColor;
+   }
+   
+   /**
+    * Sets the alpha used for the highlight style of panels created afterwards. The value is passed
+    * to the style exactly like the region alpha is.
+    */
+   public void setHighlightAlpha(int alpha) {
+      if (alpha < 0) {
+         throw new IllegalArgumentException("Highlight alpha must not be negative: " + alpha);
+      }
+      highlightAlpha = Integer.valueOf(alpha);
+   }
+   
+   /** Returns the highlight alpha override, or null if the region alpha is used. */
+   public Integer getHighlightAlpha() {
+      return highlightAlpha;
+   }
+   
+   /** Removes both highlight overrides so the highlight matches the region fill again. */
+   public void clearHighlightOverrides() {
+      highlightFillColor = null;
+      highlightAlpha = null;
    }
    
    @Override
@@ -89,8 +142,10 @@
       Border regionBorderResource = getBorder(BaseHotSpotPanelFactory.BorderName.Region);
       Border highlightBorderResource = getBorder(BaseHotSpotPanelFactory.BorderName.Highlight);
       Color fillColor = getFillColor();
+      Color highlightFill = resolveHighlightFillColor(fillColor);
+      int highlightAlphaValue = resolveHighlightAlpha(alpha);
       HotspotStyle regionStyle = createStyle(regionBorderResource, fillColor, alpha);
-      HotspotStyle highlightStyle = createStyle(highlightBorderResource, fillColor, alpha);
+      HotspotStyle highlightStyle = createStyle(highlightBorderResource, highlightFill, highlightAlphaValue);
       HotspotLayer showIconStrategy = new IconHotSpotStrategy(regionStyle, highlightStyle);
       showIconStrategy.setSelectedIcon(backgroundIcon);
       showIconStrategy.setIcon(markerIcon);
